In TransferTypeItemView, finding out what tapping a row sends means leaving transferTypeItemView for one of two tiny private click helpers. Their names, onAccountItemClick and onTransactionItemClick, do not match the ActionItem and TransferItem variants they serve. The transfer branch also repeats the item.sepaTransaction.transaction chain and builds a value called description that is really the row's subtitle. Make each branch readable on its own, so that a row's content and its click action can be understood in one place. Rows, subtitles, amounts and the actions passed to onClick must stay the same, and the comments must still be true.

The two private helpers at the top of TransferTypeItemView do very little. onAccountItemClick takes the onClick callback and an ActionItem, and calls onClick(item.action). onTransactionItemClick takes the same callback and a TransferItem, and calls onClick with BottomSheetAction.OnRecipient built around item.sepaTransaction. Each takes the callback as a parameter only to invoke it once, and each is used by a single branch of the when. The indirection therefore shares nothing, and it hides the one fact a reader of a branch wants, which is the action that a tap produces. The names make this worse, because "account item" and "transaction item" are not the names of the variants being matched.

The transfer branch has a related problem of its own. It walks from item through sepaTransaction to transaction three times, for the creditor, the description and the amount, and it goes through item.sepaTransaction once more for the bank name. It then names the joined text description, although one of the parts being joined is already transaction.description, and the result is passed as subtitle. The intermediate values creditorName, bankName and additionalInfo are each read once, so they add names without removing any repetition.

I will call onClick directly in both rows and drop the helpers. In the transfer branch I will bind sepaTransaction and transaction once, and build a value called subtitle straight from its three parts. Renaming the helpers would fix the mismatch with the variants but leave the detour. Merging them into one function that takes any TransferTypeItem would need a second when over the same type, which is more logic for no gain. Moving the transfer branch into its own composable is also possible, but once the repetition is gone the branch is short enough to stay where it is.

Writing onClick = { onClick(item.action) } looks circular, but it is not. The name on the left is the parameter of the row composable, while the call inside the lambda resolves to the onClick parameter of transferTypeItemView. The item is a function parameter that is never reassigned, so the smart cast to ActionItem still holds inside the lambda.

One detail does shift for transfer rows. Today the click lambda captures item and reads item.sepaTransaction when the tap happens, whereas the new lambda captures the sepaTransaction read during composition. That makes no difference as long as the property is a plain stored value, which it probably is on an item type like this. It also means that the action refers to the same object whose creditor, description and amount the row shows.

The subtitle must keep both its order and its null handling. Take a transfer whose bank name is "Bank A", whose custom name resolves to "Savings" and whose description is "Rent". The present lines give "Bank A", "Savings" and "Rent" on three lines, and the new lines give the same text, because the same three values reach listOfNonNull in the same order and are joined with a newline. With no ibanInfo and no customName, both versions give just "Rent". The customName is still resolved during composition, because the arguments of listOfNonNull are evaluated in the composable body and not inside a click lambda. A null creditor name still goes through as the title.

TransferTypeScreen calls transferTypeItemView inside with(TransferTypeItemView) and passes onClick by name, so the function, its receiver and that parameter name all stay as they are. The helpers are private, so no other file can depend on them. The file header says that clicks pass through two private helpers, which would become false, so it has to describe the two actions instead. The explanations that sat on the helpers are still worth keeping, so they move next to the onClick arguments they describe.

A test for this should pin down behaviour and not structure. Tapping an action row should deliver exactly the item's own action, and tapping a transfer row should deliver an OnRecipient holding the item's sepaTransaction, once per tap in each case. For the subtitle, the two cases worth checking are the one with all three parts present and the one with only the description.

@@ -2,8 +2,9 @@
  * Renders one list row per TransferTypeItem variant and maps clicks to BottomSheetAction
  * callbacks. transferTypeItemView dispatches on the item's type. Action and transfer items become
  * clickable rows, and the footer adds spacing plus a recent-recipients header. Spacer items add
- * spacing and a ShimmerGroup, and separators draw a divider. Clicks pass through two private
- * helpers that derive the action handed to the caller's onClick.
+ * spacing and a ShimmerGroup, and separators draw a divider. A click on an action row hands the
+ * item's own action to the caller's onClick, and a click on a transfer row hands over an
+ * OnRecipient action.
  */
 package transfers.type.view
 
@@ -25,22 +26,6 @@
 import utils.listOfNonNull
 
 object TransferTypeItemView {
-    /**
-     * Action items already carry their BottomSheetAction, so it is forwarded unchanged.
-     */
-    private fun onAccountItemClick(onClick: (BottomSheetAction) -> Unit, item: TransferTypeItem.ActionItem) {
-        onClick(item.action)
-    }
-
-    /**
-     * Transfer items carry no action of their own, so an OnRecipient action is built around the
-     * item's SEPA transaction.
-     */
-    private fun onTransactionItemClick(onClick: (BottomSheetAction) -> Unit, item: TransferTypeItem.TransferItem) {
-        val sepaTransaction = item.sepaTransaction
-        onClick(BottomSheetAction.OnRecipient(sepaTransaction))
-    }
-
     @Composable
     fun ColumnScope.transferTypeItemView(item: TransferTypeItem, onClick: (BottomSheetAction) -> Unit) {
         when (item) {
@@ -48,7 +33,8 @@
                 TransferTypeListItemView(
                     titleRes = item.titleResId,
                     badgeId = item.iconResId,
-                    onClick = { onAccountItemClick(onClick, item) },
+                    // Action items already carry their BottomSheetAction, so it is forwarded unchanged.
+                    onClick = { onClick(item.action) },
                     groupPosition = item.groupPosition
                 )
             }
@@ -63,23 +49,22 @@
                 )
             }
             is TransferTypeItem.TransferItem -> {
-                // The creditor name can be null and is passed as the row title as it is.
-                val creditorName = item.sepaTransaction.transaction.creditor?.name
-                val bankName = item.sepaTransaction.ibanInfo?.bank?.name
-                // customName is resolved during composition. The subtitle keeps only the non-null
-                // values, so with no bank and no custom name it is just the description.
-                val additionalInfo = item.customName?.resolveComposable()
-                // Bank name, additional info and description, one per line
-                val description = listOfNonNull(
-                    bankName,
-                    additionalInfo,
-                    item.sepaTransaction.transaction.description
+                val sepaTransaction = item.sepaTransaction
+                val transaction = sepaTransaction.transaction
+                // Bank name, custom name and description, one per line. Only non-null values are
+                // kept, so with no bank and no custom name the subtitle is just the description.
+                val subtitle = listOfNonNull(
+                    sepaTransaction.ibanInfo?.bank?.name,
+                    item.customName?.resolveComposable(),
+                    transaction.description
                 ).joinToString("\n")
                 TransferTypeTransferItemView(
-                    title = creditorName,
-                    subtitle = description,
-                    amount = item.sepaTransaction.transaction.amount.formatAmount(),
-                    onClick = { onTransactionItemClick(onClick, item) },
+                    // The creditor name can be null and is passed as it is.
+                    title = transaction.creditor?.name,
+                    subtitle = subtitle,
+                    amount = transaction.amount.formatAmount(),
+                    // Transfer items carry no action of their own, so one is built here.
+                    onClick = { onClick(BottomSheetAction.OnRecipient(sepaTransaction)) },
                     groupPosition = item.groupPosition
                 )
             }
